The My Creations screen does not clean up after itself when it is destroyed, for example on rotation, or when it finishes while the list is still loading. The loading spinner is left attached to a dead window and is later dismissed from there, which can crash. The loader still attaches an adapter to a screen nobody sees. A recreated screen can empty the shared file list while the previous scan is still filling it. The banner and native ads are never released. Teardown should stop all of this so that nothing started by the screen outlives it.

Today onCreate starts the loader with `new AsyncTaskRunner().execute()` and keeps no reference to it. Nothing in the activity can reach the task afterwards. The task shows a ProgressDialog in onPreExecute. In onPostExecute it calls `this.progress.dismiss()`, sorts `videoList` and sets a fresh adapter on `rv_my_album`. Neither callback knows whether the activity is still alive.

Now take a rotation while the scan runs. Android destroys the first instance and creates a second one. The dialog shown by the first instance still belongs to the old window, which is torn down under it, and the framework reports it as leaked. When the first task's background work ends, its onPostExecute still runs on the main thread. It calls `dismiss()` on a dialog whose window is gone, which can throw, and then builds an adapter for a RecyclerView that is no longer on screen. The second instance meanwhile starts its own task.

The second task adds a less visible problem. Its onPreExecute clears `HoliPVMS_Glob.fileList`, the shared static list, on the UI thread right away. `execute()` runs tasks one at a time, so the second task's doInBackground waits behind the first. Its onPreExecute does not wait. If getfile fills that static list as it scans, which the clear in onPreExecute strongly suggests, the new screen empties it while the old scan is still writing to it on another thread.

The ads have the same gap. loadFacebookAds creates an AdView and possibly a NativeBannerAd. loadAdmobAds creates two AdMob AdViews. None of these is kept in a field and none is ever destroyed. Each ad library expects its ad objects to be destroyed with their host. Otherwise they keep their requests and callbacks, and through them the activity, alive. A native banner that finishes loading after the screen is gone still reaches onAdLoaded and inflates a layout into a container that no longer matters.

One teardown point covers all of this, so I want an onDestroy. For that, the activity has to hold on to what it started. I add a `loadTask` field and assign it in onCreate before calling `execute()`. I also add fields for the Facebook banner, the native banner and the two AdMob banners, assigned where each is created. Each ad field stays null when that ad was never requested. That covers no network, a display_ad_type other than "0" or "1", and an empty key. onDestroy null-checks every field before use.

For the task, I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of file IO inside getfile could leave the shared list half built in a way I cannot check from here. What I need from cancellation is the AsyncTask guarantee that a cancelled task never gets onPostExecute; onCancelled runs instead. That alone stops the adapter from being attached to a dead screen and stops the dismiss call on a dead window. The scan may still run to its end, and that is harmless.

I also need the dialog closed before the window goes. onPostExecute will never run for a cancelled task, so the task gets a small `dismissProgress` helper. It dismisses only when `progress` is non-null and `isShowing()`. onDestroy calls it right after cancelling, while the window is still valid. onPostExecute uses the same helper instead of calling `dismiss()` directly. That way the normal path and the teardown path share one safe check, and a dialog the user already closed with back is not dismissed a second time. I considered checking isFinishing in onPostExecute instead. That misses rotation, where isFinishing is false even though the instance is being destroyed. Cancelling from onDestroy covers both cases.

For the shared list, I move `HoliPVMS_Glob.fileList.clear()` out of onPreExecute and into the start of doInBackground. Because tasks started with `execute()` run one after another, the clear now happens only after any earlier scan has finished with the list. That removes the overlap without touching getfile. Clearing the list off the main thread is fine for this screen, since nothing here reads it while the task runs. Whether other screens read it concurrently would still need checking, but the old code already let getfile fill it off the main thread. doInBackground also returns early when `isCancelled()` is already true. A task queued behind an earlier scan and cancelled before its turn then skips the scan entirely. `videoList.clear()` stays in onPreExecute, because that list belongs to this instance alone. The comment about the UI-thread clear becomes false and moves with the call.

For the ads, onDestroy calls `destroy()` on each stored ad and nulls its field. The native banner needs one more guard. Its listener compares `ad` against the local `nativeBannerAd`, and that local never changes, so a late callback would still pass. I add `fbNativeBannerAd != ad` to that condition. Once onDestroy has destroyed the ad and cleared the field, any callback that still arrives is ignored and inflateAd never runs on a torn-down screen. The local variable stays as it is, so the listener keeps its existing identity check.

Example one: rotating while "Loading..." is shown. Today, the first instance's dialog is left in a dead window, its task later calls `dismiss()` on it and may crash, and an unused adapter is built. The new instance has also already cleared the static list under the running scan. After the fix, onDestroy cancels the first task and closes its dialog at once. That task's onPostExecute never runs. The second task's clear happens only once the first scan is done, and the second instance then attaches its own sorted adapter as before.

Example two: a user on the Facebook path with both keys set, who leaves while the native banner is still loading. Today the banner AdView and the NativeBannerAd stay alive, and a late onAdLoaded inflates the native layout into `creationdwn` of a destroyed activity. After the fix, both are destroyed in onDestroy, `fbNativeBannerAd` is null, and the late callback returns at the guard. On the AdMob path, both banners added to `creationup` and `creationdwn` are destroyed the same way.

What stays the same is everything a user sees on a normal visit. The ad choice by display_ad_type, the newest-first sort, the single-column list, and play, share and delete all work as before. The only caller starts this activity with a plain intent and is unaffected.

A test should rotate, or finish the activity, while the task is still in doInBackground. It should then assert that no dialog is left showing, that onPostExecute is not reached for the cancelled task, and that the recreated instance ends with the full sorted list. A second check should send onAdLoaded to the native listener after onDestroy and confirm that `creationdwn` is left untouched.

@@ -89,6 +89,20 @@
 
     public RecyclerView rv_my_album;
 
+    /**
+     * The running list loader, kept so onDestroy can stop it from touching this screen after it
+     * is gone.
+     */
+    private AsyncTaskRunner loadTask;
+    /**
+     * Ad objects created by this screen, released in onDestroy; each stays null when its ad was
+     * not requested.
+     */
+    private AdView fbBannerView;
+    private NativeBannerAd fbNativeBannerAd;
+    private com.google.android.gms.ads.AdView admobUpView;
+    private com.google.android.gms.ads.AdView admobDownView;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,8 +127,9 @@
         // rotation.
         screenWidth = display.getWidth();
         // Started after bindView so rv_my_album already exists when onPostExecute sets the adapter
-        // on it.
-        new AsyncTaskRunner().execute();
+        // on it; the reference lets onDestroy cancel it.
+        loadTask = new AsyncTaskRunner();
+        loadTask.execute();
     }
 
     /**
@@ -139,6 +154,7 @@
         String fb_key = preferenceUtility.getFb_bnr();
         if (!fb_key.equalsIgnoreCase("")) {
             AdView adView = new AdView(this, fb_key, AdSize.BANNER_HEIGHT_50);
+            fbBannerView = adView;
             creationup.addView(adView);
             adView.loadAd();
 
@@ -146,6 +162,7 @@
 
             if (!nativebanner_key.equals("")) {
                 NativeBannerAd nativeBannerAd = new NativeBannerAd(this, nativebanner_key);
+                fbNativeBannerAd = nativeBannerAd;
                 nativeBannerAd.setAdListener(new NativeAdListener() {
 
 
@@ -157,8 +174,9 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
                         // Ignores load callbacks for any ad object other than the one this
-                        // listener was set on.
-                        if (nativeBannerAd == null || nativeBannerAd != ad) {
+                        // listener was set on, and any that arrive after onDestroy has released
+                        // the ad and cleared fbNativeBannerAd.
+                        if (nativeBannerAd == null || nativeBannerAd != ad || fbNativeBannerAd != ad) {
                             return;
                         }
                         inflateAd(nativeBannerAd);
@@ -230,6 +248,7 @@
             com.google.android.gms.ads.AdView AdView1 = new com.google.android.gms.ads.AdView(this);
             AdView1.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
             AdView1.setAdUnitId(preferenceUtility.getBanneradscode());
+            admobUpView = AdView1;
             creationup.addView(AdView1);
             AdView1.loadAd(new AdRequest.Builder().build());
 
@@ -237,6 +256,7 @@
             com.google.android.gms.ads.AdView AdView2 = new com.google.android.gms.ads.AdView(this);
             AdView2.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
             AdView2.setAdUnitId(preferenceUtility.getBanneradscode());
+            admobDownView = AdView2;
             creationdwn.addView(AdView2);
             AdView2.loadAd(new AdRequest.Builder().build());
         }
@@ -268,6 +288,38 @@
     }
 
     /**
+     * Stops the list loader and releases the ads, so nothing started here keeps running or calls
+     * back into a screen that has been torn down, as happens on rotation or after finish.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            // cancel(false) lets a running scan finish, but AsyncTask then skips onPostExecute,
+            // so no adapter is attached to this dead screen.
+            loadTask.cancel(false);
+            loadTask.dismissProgress();
+            loadTask = null;
+        }
+        if (fbBannerView != null) {
+            fbBannerView.destroy();
+            fbBannerView = null;
+        }
+        if (fbNativeBannerAd != null) {
+            fbNativeBannerAd.destroy();
+            fbNativeBannerAd = null;
+        }
+        if (admobUpView != null) {
+            admobUpView.destroy();
+            admobUpView = null;
+        }
+        if (admobDownView != null) {
+            admobDownView.destroy();
+            admobDownView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Loads the video list in the background behind a spinner dialog and attaches the adapter once
      * it is ready.
      */
@@ -283,22 +335,37 @@
             this.progress.setMessage("Loading...");
             this.progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             HoliPVMS_MyCreationActivity.this.videoList.clear();
-            // The shared static fileList in HoliPVMS_Glob is emptied here on the UI thread, before
-            // doInBackground runs.
+            this.progress.show();
+        }
+
+        public String doInBackground(String... strArr) {
+            // A task cancelled before its turn came skips the scan entirely.
+            if (isCancelled()) {
+                return null;
+            }
+            // The shared static fileList in HoliPVMS_Glob is emptied here on the background
+            // thread: tasks started with execute() run one at a time, so a previous screen's scan
+            // has finished with the list before this one empties it.
             HoliPVMS_Glob.fileList.clear();
-            this.progress.show();
-        }
-
-        public String doInBackground(String... strArr) {
             // Asks HoliPVMS_Glob.getfile for the "video" entries under FileUtils.APP_DIRECTORY and
             // swaps in the returned list; the null result is ignored by onPostExecute.
             HoliPVMS_MyCreationActivity.this.videoList = HoliPVMS_Glob.getfile(FileUtils.APP_DIRECTORY, "video", HoliPVMS_MyCreationActivity.this);
             return null;
         }
 
+        /**
+         * Closes the spinner if it is still up; called from onPostExecute and from onDestroy so
+         * the dialog never outlives the window it was shown in.
+         */
+        void dismissProgress() {
+            if (this.progress != null && this.progress.isShowing()) {
+                this.progress.dismiss();
+            }
+        }
+
         public void onPostExecute(String str) {
             super.onPostExecute(str);
-            this.progress.dismiss();
+            dismissProgress();
             // newest videos first
             Collections.sort(HoliPVMS_MyCreationActivity.this.videoList, (a, b) -> Long.compare(new File(b.strImagePath).lastModified(), new File(a.strImagePath).lastModified()));
 
